The Health Connect guide always opens HealthConnectActivity once no permission is missing. A screen that only needs the permissions, and wants to carry on with its own work, therefore loses the user to another screen. It also never learns whether the user finished the guide or gave up. Such a screen should be able to open the guide and get an outcome back: success when everything is granted, or a cancellation that says which permission step was still open. Launches that do not ask for an outcome must behave as they do today, and the preference is still switched on in both cases.

The guide has exactly one way to end well. In showStateMessage, every state except STATE_NO_PERMISSION_HEALTH_CONNECT and STATE_NO_PERMISSION_SAMSUNG_HEALTH lands in the else branch. That branch enables the preference through PreferencesUtil, builds an Intent for HealthConnectActivity, starts it and calls finish. The next screen is fixed in that branch, so whoever opened the guide has no say in where the user goes. That suits an entry such as the developer menu, which simply opens HealthConnectGuideActivity by its class. It does not suit a screen that needs the permissions as a precondition for its own work.

The second half of the gap is the unsuccessful ending. The two missing-permission branches only touch the message, the guide section and the button label, and neither sets a result. If a screen starts the guide for a result today and the user presses back, it receives the platform default, RESULT_CANCELED without data. It receives the same RESULT_CANCELED after a successful run, because the else branch finishes without calling setResult either. A caller therefore cannot tell success from abandonment, let alone which step was open.

Android already has the right mechanism for this, the activity result, so I use that and do not invent a callback. The guide needs a signal that the launcher wants an outcome. I considered deriving it from callingActivity, which is non-null when an activity was started for a result. That would silently change the behaviour of any screen that already starts the guide for a result for some unrelated reason. An explicit extra that defaults to false is safer, because only launchers that know about the new mode can get it.

To keep the extra's key out of other files, it stays private and createResultIntent builds the whole Intent. The key of the returned extra, EXTRA_MISSING_PERMISSION, has to be public because the launching screen reads it. Its value is the state Int that showStateMessage receives, so callers compare it with the existing HealthConnectViewModel constants and no second vocabulary appears. In the guide, returnsResult reads the launch extra lazily. An eager property initialiser would run while the activity object is being constructed, before the platform attaches the intent.

For the cancelled outcome, the result has to be in place before the user leaves, since the activity can be closed in several ways and each would otherwise need its own hook. Setting it from the two missing-permission branches solves that: whenever the screen shows a step, the stored result names that same step. The small helper reportMissingPermission does this and returns at once for plain launches, so those still end with RESULT_CANCELED and no data. One call ahead of the when would be shorter, but it would also run for the ready state and briefly store a cancellation there.

Take a launcher that uses createResultIntent while both permissions are missing. Under the new lines, showStateMessage(STATE_NO_PERMISSION_HEALTH_CONNECT) stores RESULT_CANCELED with that constant in the extra. If the user grants the first permission, the next state is presumably STATE_NO_PERMISSION_SAMSUNG_HEALTH, and the stored extra is replaced by that value. Pressing back at this point tells the launcher that the second step is open. Under the present lines, the same path yields RESULT_CANCELED with null data at either step.

Now take the same launcher when a ready state arrives. The present code starts HealthConnectActivity and finishes, and the launcher gets RESULT_CANCELED. The new code enables the preference, calls setResult(RESULT_OK) and finishes without starting anything. The one-argument setResult also clears the result data, so a missing step stored earlier does not travel along with the success. For a launch by plain class reference, returnsResult is false, and the else branch still enables the preference, starts HealthConnectActivity and finishes, in that order.

I keep the preference call ahead of the fork on purpose. It records that the health data may be used, and that is equally true whichever screen comes next. Skipping it for result launches would leave the permissions granted and the setting off.

Some edge cases remain. If everything is already granted when the guide opens, the launcher gets RESULT_OK as soon as the first state arrives, which is what a precondition check wants. If the user leaves before any state arrives, the result is a bare RESULT_CANCELED, so the comment on the extra says that it can be absent. Recreating the activity drops the stored result, but permissionState probably delivers its value again to the new instance and thereby restores it. The header comment promises HealthConnectActivity for every ready state, so it has to mention the new exception.

Tests should pin down both modes. A plain launch in a ready state must start HealthConnectActivity, and in a missing state it must leave the result data null. A launch through createResultIntent must return each of the two missing states in the extra, must replace the first with the second as the user advances, and must end with RESULT_OK, null data and no started activity once ready. The preference should be checked as enabled after success in both modes.

@@ -2,11 +2,13 @@
  * Guide screen that asks for Health Connect permission and explains what is still missing. The
  * view model's permissionState drives showStateMessage. The two missing-permission states change
  * the message, the guide section's visibility and the button label. Any other state enables the
- * preference and moves on to HealthConnectActivity. Permissions are re-read in onResume, so
- * returning from a permission prompt or the settings refreshes the state.
+ * preference and moves on to HealthConnectActivity, unless the launching screen asked for the
+ * outcome: then the guide closes and hands it back as an activity result. Permissions are re-read
+ * in onResume, so returning from a permission prompt or the settings refreshes the state.
  */
 package care.shp.services.healthdata.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,12 @@
 class HealthConnectGuideActivity : BaseActivity() {
     private lateinit var binding: ActivityHealthConnectGuideBinding
     private val viewModel: HealthConnectViewModel by viewModels()
+
+    /**
+     * Whether the launching screen waits for the outcome. It is read lazily because the intent is
+     * not attached yet when the properties are initialised.
+     */
+    private val returnsResult: Boolean by lazy { intent.getBooleanExtra(EXTRA_RETURN_RESULT, false) }
 
     private fun initActionBar() { binding.customActionbar.apply { setOnLeftBack(this@HealthConnectGuideActivity); setTextTitle(getString(R.string.health_connect_guide_title)) } }
 
@@ -53,6 +61,15 @@
         viewModel.updatePermissions(this)
     }
 
+    /**
+     * Keeps the result up to date while a permission is missing, so that leaving the guide at any
+     * step tells the launching screen which one was still open. Plain launches get no result data.
+     */
+    private fun reportMissingPermission(state: Int) {
+        if (!returnsResult) return
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_MISSING_PERMISSION, state))
+    }
+
     private fun showStateMessage(state: Int) {
         // The colour is resolved with a null theme and shared by both highlighted messages.
         val color: Int = resources.getColor(R.color.color_1a1a1a, null)
@@ -68,6 +85,7 @@
                 // missing-permission state.
                 binding.samsungHealthGuideLayout.root.visibility = View.GONE
                 binding.btnRequest.text = resources.getString(R.string.health_connect_guide_health_connect_button)
+                reportMissingPermission(state)
             }
 
             HealthConnectViewModel.STATE_NO_PERMISSION_SAMSUNG_HEALTH -> {
@@ -79,17 +97,40 @@
                 )
                 binding.samsungHealthGuideLayout.root.visibility = View.VISIBLE
                 binding.btnRequest.text = resources.getString(R.string.health_connect_guide_samsung_health_button)
+                reportMissingPermission(state)
             }
 
             else -> {
                 // Any state other than the two handled above counts as ready: the preference is
-                // switched on before handing over to HealthConnectActivity. finish keeps the two
-                // screens replacing each other rather than stacking.
+                // switched on before leaving, whichever screen comes next. A plain launch hands
+                // over to HealthConnectActivity, and finish keeps the two screens replacing each
+                // other rather than stacking. A launch for a result goes back to the waiting screen.
                 PreferencesUtil.isSamsungHealthDataEnabled(this, true)
-                val intent = Intent(this, HealthConnectActivity::class.java)
-                startActivity(intent)
+                if (returnsResult) {
+                    setResult(RESULT_OK)
+                } else {
+                    startActivity(Intent(this, HealthConnectActivity::class.java))
+                }
                 finish()
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_RETURN_RESULT = "extra_return_result"
+
+        /**
+         * Result extra that accompanies RESULT_CANCELED. It holds the HealthConnectViewModel state
+         * that was open when the guide was left, and is absent if no state had arrived yet.
+         */
+        const val EXTRA_MISSING_PERMISSION = "extra_missing_permission"
+
+        /**
+         * Intent for screens that only need the permissions and continue on their own. Launch it
+         * for a result: RESULT_OK means that no permission is missing, RESULT_CANCELED that the
+         * user left the guide early.
+         */
+        fun createResultIntent(context: Context): Intent =
+            Intent(context, HealthConnectGuideActivity::class.java).putExtra(EXTRA_RETURN_RESULT, true)
+    }
 }
